The failure tests spell out the same sequences by hand each time. Waiting for a toast and then checking its text takes two lines at every check. Opening the settings page is a cast, a call and a looper flush, written twice. Views are looked up with explicit casts, even though one line in the same file already relies on the typed lookup. This makes each test read as plumbing rather than as a scenario. The checks should read as what they mean: which toast appears, and when the settings page opens. Every assertion must stay exactly as strict as today.

The class drives two scenarios against the API replacement: a server that refuses restaurant 99 and order 999, and a server that has been stopped. Each scenario checks toasts and then goes to the settings page to press log out. The checks themselves are sound. The way they are written is not.

Three times a toast check takes the same two statements. The first is `await(() -> ShadowToast.getLatestToast() != null)`. The second is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The intent is a single thing: this toast, with this text, appears. Twice the settings page is opened with the same chain: cast `activity.findViewById(R.id.navigation)` to `BottomNavigationView`, call `setSelectedItemId(R.id.navigation_settings)`, then idle the main looper. The recycler check casts `findViewById` inline and dereferences it in the same expression. Meanwhile the second test already writes `SwipeRefreshLayout refresh = activity.findViewById(R.id.order_layout);` with no cast. That shows the typed `findViewById` is available here, so the casts are only an older habit.

I want to name the two repeated idioms and drop the casts. The toast check becomes one private instance method, `assertToastShows(String expected)`. It holds exactly the await and the assertEquals that stand in the tests today. Opening settings becomes `openSettings(MainActivity activity)`. It assigns the navigation view to a typed local, selects the settings item and idles the main looper. Both helpers are instance methods, not static ones like `mainOf`. `await` is probably declared in `AppTestBase`, and an instance method can call it whether it is static or not. That way I do not need to know which it is. The recycler lookup becomes a typed local `RecyclerView list`, and the assertion reads `list.getAdapter().getItemCount()`.

I keep `ShadowToast.reset()` at the call sites instead of folding it into the helper. Resetting is not always right. At the very start of the first test nothing has been shown yet, so no reset is needed there. In the order-screen step the reset must happen before the `OrderActivity` is built, not after. Otherwise the toast from that activity could already be gone by the time the helper runs. A helper that reset and then waited would wait for a toast that never comes again. So the helper's comment says to reset first when an earlier toast must not satisfy the wait. The existing reset calls stay where they are.

The comment before the order-screen reset says it is "so the await below waits for the order screen's own toast". Once the await moves into the helper, that wording points at a line that is no longer there. I reword it to speak of the check below, which keeps it true.

One toast check stays as it is. In the unreachable-server test, the first toast is read right after `await(() -> !refresh.isRefreshing())`, not after a wait on the toast itself. That ordering is the point of that check: the spinner stopping is the signal, and the toast is expected by then. Putting it through the helper would change what the test waits for, so I leave those lines alone.

For the refused order, today the test awaits a non-null latest toast and then compares "Unknown order 999" with its text. With the change, `assertToastShows("Unknown order 999")` runs the same await and the same `assertEquals` with the same two arguments. A passing run passes the same way. A wrong text, say "Unknown order 998", fails with the identical expected-versus-actual message. For log out against a stopped server, the reset before `performClick` stays. The helper then waits for the new toast and compares it with `activity.getString(R.string.data_not_available)`, exactly as before. After that, `assertFalse(activity.isFinishing())` still runs.

Nothing outside the class can depend on these private helpers. The test method names, the server ids 99 and 999, the restaurant id handling in `mainOf`, and the order of steps within each test are all unchanged. The imports stay as they are: `RecyclerView` and `BottomNavigationView` are still named as local types, and `Looper` and `shadowOf` move into `openSettings`.

No assertion is dropped or loosened. The recycler check still asserts zero rows. Each toast still has its exact text checked. The log-out outcomes are still asserted in both tests: the activity finishes and the logged flag is cleared in one, and the screen stays open in the other. What the helpers pin down is the pattern itself. Any later failure test that waits for a toast or opens settings will do it the same way as these two, instead of copying the lines again.

@@ -37,28 +37,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Switches the bottom navigation to the settings page and lets the main looper settle. */
+    private void openSettings(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a toast is shown, then checks its text. Call ShadowToast.reset() first when an
+     * earlier toast must not satisfy the wait.
+     */
+    private void assertToastShows(String expected) {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRefusedRequestShowsTheServersTextAndLogOutStillEnds() {
         MainActivity activity = mainOf("99");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Unknown restaurant 99", ShadowToast.getTextOfLatestToast());
+        assertToastShows("Unknown restaurant 99");
         // After the refusal the list still gets an adapter, with no rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         OrderItem unknown = new OrderItem();
         unknown.setOrderId("999");
         unknown.setOrderTime("01/01/2024 PT:10:00AM");
-        // Cleared so the await below waits for the order screen's own toast, not the one already
+        // Cleared so the check below waits for the order screen's own toast, not the one already
         // shown.
         ShadowToast.reset();
         // OrderActivity reads the order from the "order" extra. Order 999 is unknown to the
         // server.
         Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order", unknown)).setup();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Unknown order 999", ShadowToast.getTextOfLatestToast());
+        assertToastShows("Unknown order 999");
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         activity.findViewById(R.id.log_out).performClick();
         // Log out still completes for a refused restaurant: the activity finishes and the logged
         // flag is cleared.
@@ -76,12 +90,10 @@
         await(() -> !refresh.isRefreshing());
         assertEquals(activity.getString(R.string.data_not_available), ShadowToast.getTextOfLatestToast());
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         ShadowToast.reset();
         activity.findViewById(R.id.log_out).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.data_not_available), ShadowToast.getTextOfLatestToast());
+        assertToastShows(activity.getString(R.string.data_not_available));
         // With the server gone, log out shows the same toast and the screen stays open.
         assertFalse(activity.isFinishing());
     }
